When the looping pager's data changes, cached edge pages are forgotten but never destroyed, so the wrapped adapter cannot release their old views. Each one should be handed back for destruction exactly once, at the page position it held before the change.

On a data change the wrapper replaces savedEdgeItems with an empty SparseArray and then notifies. That does stop old views being handed out, but the holders were the wrapper's only record of those items. An item in that map is probably one the pager already gave up and the wrapper kept back, so nobody will ask for its destruction again. If the wrapped adapter adds its views to the container, they stay there as leftovers. cacheEdgeItems is true by default, so this is the default path, although LoopViewPager switches it off.

The natural place to destroy them would be the notification itself, but that method receives no ViewGroup, and destroyItem needs one. startUpdate does get the container and opens the next round of page changes, so I let the retired items wait in a separate map and destroy them there, right after the wrapped adapter's own startUpdate. Remembering a container between calls would also work, but it ties the adapter to a view for no gain.

The position needs care. Keys are inner positions, and by the time of the update the real count may already be different. Take looping with three items and an item cached under inner 3, then shrink the data to two. Today the item vanishes from the map and destroyItem is never called for it. With the change, the next startUpdate calls destroyItem with real position 2, its old place. Wrapping by the new count would give 0, which is wrong, so I only subtract the looping offset. The wrapped adapter can therefore see a position beyond its new count. An adapter that was emptied might leave something under inner 0; that is clamped to 0 instead of becoming -1.

Two notifications before an update must not lose anything, so retired items are added to the waiting map, not swapped in. A test should pin the shrinking case, the double notification, an item under inner 1 arriving as 0, and a second startUpdate destroying nothing further.

@@ -22,6 +22,11 @@
      * Keyed by inner position, not real position.
      */
     public SparseArray<SavedItemHolder> savedEdgeItems = new SparseArray<>();
+
+    /**
+     * Cached items of old data, keyed by inner position. The next update destroys them.
+     */
+    private final SparseArray<SavedItemHolder> staleEdgeItems = new SparseArray<>();
 
     public boolean cacheEdgeItems = true;
     public boolean loopEnabled = true;
@@ -106,7 +111,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Drops all cached edge items so views for old data are not handed out after the change.
+        // Retires all cached edge items so views for old data are not handed out after the change.
+        // Destroying them takes the container, so they wait for the next startUpdate.
+        for (int i = 0; i < savedEdgeItems.size(); i++) {
+            staleEdgeItems.put(savedEdgeItems.keyAt(i), savedEdgeItems.valueAt(i));
+        }
         savedEdgeItems = new SparseArray<>();
         super.notifyDataSetChanged();
     }
@@ -129,6 +138,14 @@
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         realAdapter.startUpdate(container);
+        // The real count may have changed since these items were cached, so their real position
+        // comes from the looping offset alone. Inner 0, left by an emptied adapter, maps to 0.
+        int offset = loopEnabled ? 1 : 0;
+        for (int i = 0; i < staleEdgeItems.size(); i++) {
+            int realPosition = Math.max(staleEdgeItems.keyAt(i) - offset, 0);
+            realAdapter.destroyItem(container, realPosition, staleEdgeItems.valueAt(i).item);
+        }
+        staleEdgeItems.clear();
     }
 
     /**
